The rooms tab test picks the default scene on the home tab, sees editing refused, and stops there. Nothing checks what happens when the user goes back to a scene of their own. A refusal that stuck, or rooms that never came back, would go unnoticed. Please cover the return trip: the scene's room and picture reappear and its rooms can be edited again.

The test already walks one way through the scene picker. It opens the menu from llFHomeScenes, clicks the child at index 0, waits until the rooms tab has no items and shows the default scene's picture, then clicks the edit icon. It expects the toast 默认场景，不可编辑 and no started activity. That is where it ends, so the tab is only ever seen moving from an editable scene to one that is not. If the tab kept its refusal after the user left the default scene, every present assertion would still pass.

I want the missing direction in the same flow, straight after the refusal, because the interesting state is exactly the one the test has reached: a tab that has just said no. A separate test would have to build the scene and repeat the switch to the default one before it could check anything new. Since the picker is now needed twice, the popup lookup moves into a small helper that takes the position. Index 0 keeps its meaning, and index 1 is most probably the office, since the default scene stands first and the flow works with one scene of its own; the picture and room checks would expose a wrong assumption there.

For the picture, I read the tab's backdrop before leaving the office and compare against that value afterwards, which says "the same as before" without spelling the address out a third time. The order of waiting matters. The refusal part already waits for the rooms and the picture separately, so they may well arrive at different moments, and I do the same on the way back before touching the edit icon. I also wait on the adapter's item count and not on the number of child views, because a row left from an earlier layout could satisfy a child count too early.

With values: picking index 0 gives an item count of 0, the toast, and null from getNextStartedActivity, and today the test finishes on that. With the return trip, picking index 1 has to bring the count to 1 and the backdrop back to the remembered picture. The next click on ivFRoomEdit then has to start ListEditRoomActivity with a roomVOList of length 1. If the refusal stuck, getNextStartedActivity would return null again and the test would fail on reading its component, where today it passes.

The null check after the refusal stays in front of the new steps and matters more now: it shows the queue is empty, so the intent read afterwards can only come from the third click on the edit icon. I leave the toast out of the return part, because the latest toast would still be the earlier refusal and would prove nothing. The existing waits and assertions for the default scene stay as they are, and no new import is needed.

@@ -100,10 +100,8 @@
 
         // the default scene, chosen on the home tab, cannot be edited
         FragmentHomeBinding home = fragmentBinding(main, HomeFragment.class);
-        home.llFHomeScenes.performClick();
-        ViewGroup menu = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
-        menu.getChildAt(0).performClick();
+        Object officePicture = picture(rooms);
+        pickScene(home, 0);
         // Index 0 of the picker is the default scene; its empty room list and its own picture must
         // reach the rooms tab.
         waitUntil("the default scene's rooms", () -> rooms.rvFRoom.getAdapter().getItemCount() == 0);
@@ -112,6 +110,16 @@
         assertEquals("默认场景，不可编辑", ShadowToast.getTextOfLatestToast());
         // After the refusal no editor was started, so no intent is left queued.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Index 1 is the office again. The refusal must not outlast the default scene: the room and
+        // the picture come back, and the edit icon opens the editor with that room.
+        pickScene(home, 1);
+        waitUntil("the office's rooms", () -> rooms.rvFRoom.getAdapter().getItemCount() == 1);
+        waitUntil("the office's picture", () -> officePicture.equals(picture(rooms)));
+        rooms.ivFRoomEdit.performClick();
+        Intent editAgain = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListEditRoomActivity.class.getName(), editAgain.getComponent().getClassName());
+        assertEquals(1, editAgain.getParcelableArrayExtra("roomVOList").length);
     }
 
     @Test
@@ -127,6 +135,15 @@
         waitUntil("the rooms of the scene", () -> rooms.rvFRoom.getAdapter().getItemCount() == 1);
     }
 
+    private static void pickScene(FragmentHomeBinding home, int index) {
+        // Opens the scene picker of the home tab and clicks the entry at the given position. The
+        // entries are the children of the first view in the popup.
+        home.llFHomeScenes.performClick();
+        ViewGroup menu = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView()).getChildAt(0);
+        menu.getChildAt(index).performClick();
+    }
+
     private static Object picture(FragmentRoomBinding rooms) {
         // Turns a failure of pictureOf, which declares a checked exception, into an AssertionError
         // for the caller.
